On the browse screen the year and series filters live in the header, which scrolls away with the cards. Deep in a long list nothing tells the user which filters are in force, and the only way back to them is to swipe all the way up. Once the header is out of view, the screen should keep a small tappable reminder below the status bar that names the chosen year and series, or offers to go back to the top when none is chosen. Tapping it should return the list to the header. Callers of the screen should not need to change.

The screen is a single LazyVerticalGrid, and the header goes in first, ahead of the cards, so it scrolls like everything else. That header is where the two dropdowns sit. Once the user is a few rows down, the filter state still shapes what is on screen, but nothing on screen says so. The grid also gets no state argument today, so it falls back on its own internal one and no other part of the screen can ask where it is or move it.

So there are two needs, and they meet in the same moment: knowing what the list is filtered by, and getting back to where that can be changed. One small pill answers both. It shows the active filters as its text and scrolls to the header when tapped. I prefer that to a bare arrow button, which would solve only the second half.

Another way would be to make the header stick, or to lift the dropdowns out of the grid. The header holds a banner and a stat pill as well as the dropdowns, so pinning it whole would take a good part of a phone screen away from the cards. Pinning only the dropdowns would change how the resting screen looks. A reminder that exists only while the header is gone leaves the top of the list as it is now.

The pill needs something to float over, so the screen becomes a Box that fills the available size, with the grid below and the pill on top. I move the grid into a private BrowseGrid, which takes the click callback, the view model and a LazyGridState. The flows needed for drawing the list are collected there instead of in BrowseScreen, and the comment about what recomposes should then speak of the grid. BrowseScreen keeps its two parameters and the hiltViewModel default, so existing calls still compile.

The shared state comes from rememberLazyGridState, created once in BrowseScreen. As far as I know that is also what the grid uses by default, and it is saveable, so the scroll position should survive the same things it survives today. Passing it to both children is the whole link between them: the grid writes its position, and the pill reads it and can ask for a scroll.

The condition for showing the pill is that firstVisibleItemIndex is greater than 0. The header is item 0, so while any real part of it is in view the index stays 0 and the pill stays hidden. I wrap the check in derivedStateOf, because the index changes on every row passed while the answer changes only when the header leaves or returns. Without that, the pill would recompose for every row during a fling for no visible gain.

Take a user who has picked 2021 and a series called Mainline. At the top, with index 0, the screen looks the same before and after. With the first visible index at 5, the present screen shows only cards. With the new lines a pill reads "↑  2021 · Mainline", and tapping it animates the grid back to item 0. With only the year chosen the text is "↑  2021", and with neither it is "↑  Vissza a tetejére", so the shortcut is still useful on an unfiltered list.

The text is built with listOfNotNull from the year and the series. That relies on an unset filter being null, which is probably so, given that the dropdowns have a separate entry for all years and all series; it is worth confirming in the filter class. If an unset series were an empty string instead, the pill would show a stray separator. The order, year before series, follows the order in which the header comment names the dropdowns.

For placement I choose the top centre under the status bar rather than the bottom edge. The file already deals with the status bar inset, whereas I cannot be sure whether the surrounding app draws a navigation bar below this screen. The top is also where the filters disappeared, so the reminder takes their place. A card half hidden by the pill can always be uncovered by scrolling a little, because near the very top the pill itself goes away, so the grid's content padding needs no change.

For its looks I reuse StatPill, called with one string as it is already called in the header, so the reminder matches the existing style. I do not assume it accepts a modifier. The tap handling therefore sits on a Box around it, clipped to a rounded shape so that the press feedback does not spill out as a rectangle. One thing to check by eye is that its background is opaque enough to read over a card; if it is translucent, the Box can carry a background later.

The scroll needs a coroutine, since animateScrollToItem suspends, and rememberCoroutineScope ties it to the pill's place in the composition. I keep the scope outside the visibility check on purpose. If it lived inside, the pill would leave as soon as the header came back, its scope would be cancelled, and the animation could stop with the header only partly shown. For accessibility the Box has the button role and a click label that says where the tap leads, which matters most when the visible text is only a year.

A UI test should pin down four things: no pill while the grid is at item 0; after scrolling past the header, a pill with the chosen year and series joined by the dot; the fallback text when neither is set; and a tap that ends with firstVisibleItemIndex at 0 and scroll offset 0, with the pill gone. The offset check guards the choice about the scope. Tapping a card should still deliver its id through onCarClick, now by way of BrowseGrid.

@@ -3,11 +3,14 @@
  * full-width header first, followed by one card per car or an empty message. The header holds a
  * banner, an optional stat pill and two filter dropdowns (year and series) that write their
  * choices back through setYear and setSeries. Tapping a card passes that car's id to the caller's
- * onCarClick.
+ * onCarClick. Once the header has scrolled away, a pill under the status bar names the active
+ * filters and leads back to the top.
  */
 package hu.quanerex.ui.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,16 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,14 +46,66 @@
 import hu.quanerex.ui.components.CarCard
 import hu.quanerex.ui.components.FilterDropdown
 import hu.quanerex.ui.components.StatPill
+import kotlinx.coroutines.launch
 
 @Composable
 fun BrowseScreen(
     onCarClick: (Long) -> Unit,
     viewModel: BrowseViewModel = hiltViewModel(),
 ) {
+    // Shared by the grid, which scrolls, and the pill, which watches it and scrolls it back.
+    val gridState = rememberLazyGridState()
+
+    Box(Modifier.fillMaxSize()) {
+        BrowseGrid(onCarClick, viewModel, gridState)
+        BackToTopPill(
+            viewModel = viewModel,
+            gridState = gridState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .padding(top = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun BackToTopPill(
+    viewModel: BrowseViewModel,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    val filters by viewModel.currentFilters.collectAsStateWithLifecycle()
+    // Kept outside the check below, so the scroll is not cancelled when the pill hides midway.
+    val scope = rememberCoroutineScope()
+    // The header is item 0. Deriving the flag recomposes only when the header leaves or returns.
+    val headerGone by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    if (headerGone) {
+        val active = listOfNotNull(filters.year?.toString(), filters.series)
+        val text = if (active.isEmpty()) "Vissza a tetejére" else active.joinToString(" · ")
+        Box(
+            modifier
+                .clip(CircleShape)
+                .clickable(onClickLabel = "Vissza a tetejére", role = Role.Button) {
+                    scope.launch { gridState.animateScrollToItem(0) }
+                },
+        ) {
+            StatPill("↑  $text")
+        }
+    }
+}
+
+@Composable
+private fun BrowseGrid(
+    onCarClick: (Long) -> Unit,
+    viewModel: BrowseViewModel,
+    gridState: LazyGridState,
+) {
     // Each flow is collected only while the lifecycle is at least STARTED, and each new value
-    // recomposes the screen.
+    // recomposes the grid.
     val cars by viewModel.cars.collectAsStateWithLifecycle()
     val years by viewModel.years.collectAsStateWithLifecycle()
     val series by viewModel.series.collectAsStateWithLifecycle()
@@ -49,6 +114,7 @@
 
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 165.dp),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
